Scanning is the busiest path in this client: every advertisement in range can reach the app. The client config accepts scan filters, but nothing can read them back, so a scan started from it cannot be narrowed. Make the scan options usable by the platform scanner: filters readable, never null, without repeats, unaffected by later changes to the caller's list, and scan mode and report delay available as platform scan settings. Also let callers opt in to filtering on the service UUID when they supply no filters; asking for that without a service UUID should fail at build. Existing callers must see no difference.

The expensive part of a Bluetooth LE client is not starting a scan but what follows. While a scan runs, each advertisement that passes the platform's filters is parcelled, sent to the app's process and handed to a callback. In a room full of beacons, watches and headphones that happens constantly, and almost none of it concerns the one device the client wants. The cheapest result is the one the platform never delivers, and the way to ask for that is a list of ScanFilter objects.

ClientConfig already takes that list. Its constructor assigns scanFilters to a field, and the builder has setScanFilters to supply it. The trail ends there, because the class has no accessor for the filters. A caller can describe exactly which devices matter, and the description is then held where no scanning code can reach it.

From what I know of the program, BluetoothClientManager takes the four UUIDs and the three listeners out of the config in its constructor. The scan options are not among those values, so its scan is probably started unfiltered today; that still has to be checked. Whatever it does, it cannot use filters it has no means of reading, so the config has to change first.

The smallest remedy would be a getter that returns the field. I don't think that is enough. The field is whatever list the caller passed, so it may be null, may hold the same filter several times, and may be altered by the caller after the config is built. The class describes itself as immutable options, and a live list on a scanning path undermines that. So the constructor passes the argument through distinctFilters, which copies it, drops repeats while keeping first-seen order, and wraps the result as unmodifiable.

Dropping repeats is more than tidiness. Bluetooth controllers have a limited number of hardware filter slots, and a list that exceeds them tends to push the matching back into software. ScanFilter defines equality over its contents, so a LinkedHashSet recognises two separately built but identical filters. Filters in a list are alternatives, so removing a repeat cannot change which advertisements match.

As an example, take a caller who passes three entries: filter A on one device name, a second filter equal to A, and filter B on another name. Under the present lines the field refers to that same list with its three entries, and clearing it afterwards empties the config's list too. Under the new lines getScanFilters returns A and B in that order, and clearing the caller's list has no effect on it.

For an unset list I return an empty one and not null. To the platform scanner both mean an unfiltered scan, so nothing is lost, and scanning code can pass the value on or ask whether it is empty without a special case. The opening comment says that fields never set stay null, so it needs to state this exception, and the constructor's comment can no longer claim that every argument is stored as given.

Scan mode and report delay are the other two levers on scan cost. The mode sets how much of the time the radio listens, and a positive delay lets results arrive in batches and not one at a time. The raw mode is readable through getScanMode, but whoever starts a scan must assemble a ScanSettings from the pieces and can easily leave one out. getScanSettings puts both into the platform's own type. With a mode of 2, the platform's low-latency value, and a delay of 5000, it yields settings carrying exactly those two values and the platform's defaults for the rest.

I build the settings on each call and do not keep them. They are needed once per scan start, which is rare compared with the results that follow, so holding an instance would add state for no useful gain. Building them in the constructor would be worse: the platform's settings builder rejects negative delays and unknown modes, so a direct constructor call that passes today could start throwing. In getScanSettings such values fail only when someone asks for the settings, and the comment there says so.

Most clients of this kind want one filter above all, the one on their service. The builder already receives the service UUID, so requiring callers to wrap it in a ParcelUuid and build the filter themselves is needless work. It is tempting to apply that filter whenever a service UUID is present, but that would be wrong: a peripheral can offer a service without advertising it, and such a device would silently vanish from the scan. Hence setServiceScanFilter, which is off by default. It returns void, as setScanFilters does.

Explicit filters and the service filter need a clear order of precedence. Because filters are alternatives, appending a service filter to a caller's name filter would widen the scan, the opposite of what was asked. So filters given through setScanFilters win, and the service filter is used only when the list is null or empty. With a service UUID set, the option on and no list, build produces a config with one filter on that UUID; with the option off, the same builder produces an empty list.

If the option is on, no filters are given and the service UUID is missing, build throws IllegalStateException. Falling back to an unfiltered scan would hide the mistake and bring back the cost the caller wanted to avoid. The decision belongs in build and not in the setter, since the setters can be called in any order and the UUID may arrive later. No current caller can run into this exception, because none can have turned the option on.

The public constructor keeps its ten parameters, and the existing setters keep their signatures, so code that creates a ClientConfig.Builder, as BluetoothActivator does, compiles and behaves as before. The benefit appears only when the scanning side passes getScanFilters and getScanSettings to the platform scanner. Whoever makes that step should check that the scan callback handles batched results, because a positive delay delivers them through a different callback method.

Tests should pin down the filter list first: null and empty inputs both read as empty, repeats collapse with order kept, changes to the caller's list after build do not show, and the returned list refuses modification. For the service option they should cover the single filter on the right UUID, the UUID being set after the option, explicit filters taking precedence, and the exception when the UUID is missing. For the settings, one check that mode and delay arrive unchanged and one that a negative delay passed straight to the constructor fails only in getScanSettings would be enough. These need the real Android classes or a faithful substitute, since they depend on ScanFilter equality.

@@ -2,17 +2,25 @@
  * Immutable options for BluetoothClientManager: the write, scan and GATT listeners, the service,
  * write, notify and descriptor UUIDs, plus scan mode, report delay and scan filters. Values are
  * gathered in the nested Builder, whose build passes its current fields to a new ClientConfig;
- * fields never set stay null, or 0 for scanMode and reportDelay. BluetoothClientManager reads the
+ * fields never set stay null, or 0 for scanMode and reportDelay, except that scan filters never
+ * set read as an empty list. getScanFilters and getScanSettings give the scan options in the form
+ * the platform scanner takes, so that unwanted advertisements can be dropped before they reach
+ * the app. BluetoothClientManager reads the
  * UUIDs and listeners once, in its constructor.
  */
 package ble.client;
 
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
+import android.os.ParcelUuid;
 
 import ble.callback.ConnectListener;
 import ble.callback.GattCallback;
 import ble.callback.ScanListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,8 +35,9 @@
     private UUID serviceUuid, characteristicUuid, notifyCharacteristicUuid,descriptorUuid;
 
     /**
-     * Every argument is stored as given with no checks; only Builder.setReportDelay validates, so
-     * a direct call can pass a negative delay.
+     * The scan filters are copied without repeats; every other argument is stored as given. The
+     * delay is checked only by Builder.setReportDelay, so a direct call can pass a negative one,
+     * which getScanSettings then rejects.
      */
     public ClientConfig(ConnectListener writeCallback, ScanListener scanCallback, GattCallback gattCallback, long reportDelay, int scanMode, UUID serviceUuid, UUID characteristicUuid, UUID notifyCharacteristicUuid, UUID descriptorUuid, List<ScanFilter> scanFilters) {
         this.writeCallback = writeCallback;
@@ -40,7 +49,7 @@
         this.characteristicUuid = characteristicUuid;
         this.notifyCharacteristicUuid = notifyCharacteristicUuid;
         this.descriptorUuid = descriptorUuid;
-        this.scanFilters = scanFilters;
+        this.scanFilters = distinctFilters(scanFilters);
     }
 
     public GattCallback getGattCallback() {
@@ -69,6 +78,37 @@
 
     public int getScanMode() {
         return scanMode;
+    }
+
+    /**
+     * Filters to start the scan with, unmodifiable and never null. An empty list means the scan
+     * is not narrowed and every advertisement in range is delivered to the app.
+     */
+    public List<ScanFilter> getScanFilters() {
+        return scanFilters;
+    }
+
+    /**
+     * Scan mode and report delay as platform settings, built anew on each call. Throws
+     * IllegalArgumentException if the platform does not accept the mode or the delay.
+     */
+    public ScanSettings getScanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setReportDelay(reportDelay)
+                .build();
+    }
+
+    /**
+     * Copies the filters in their order, leaving out repeats: they match nothing more, yet each
+     * one can take up a slot of the controller's limited filter table.
+     */
+    private static List<ScanFilter> distinctFilters(List<ScanFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<ScanFilter> distinct = new LinkedHashSet<ScanFilter>(filters);
+        return Collections.unmodifiableList(new ArrayList<ScanFilter>(distinct));
     }
 
     public UUID getServiceUuid() {
@@ -91,6 +131,7 @@
         private List<ScanFilter> scanFilters;
         private UUID serviceUuid, characteristicUuid, notifyCharacteristicUuid,descriptorUuid;
         private long reportDelay = 0;
+        private boolean serviceScanFilter = false;
 
         public Builder setWriteCallback(ConnectListener writeCallback) {
             this.writeCallback = writeCallback;
@@ -148,16 +189,48 @@
             this.descriptorUuid = descriptorUuid;
         }
 
+        /**
+         * Filters that narrow the scan; an advertisement passes when any one of them matches. If
+         * there are any, they take precedence over setServiceScanFilter.
+         */
         public void setScanFilters(List<ScanFilter> scanFilters) {
             this.scanFilters = scanFilters;
         }
 
         /**
+         * With true, and no filters from setScanFilters, the config gets a single filter on the
+         * service UUID. Off by default, because a device can offer a service without advertising
+         * it and would then not be found.
+         */
+        public void setServiceScanFilter(boolean serviceScanFilter) {
+            this.serviceScanFilter = serviceScanFilter;
+        }
+
+        /**
          * build can be called more than once, each call giving a new config from the values set so
-         * far.
+         * far. Throws IllegalStateException if the service filter is needed but no service UUID is
+         * set.
          */
         public ClientConfig build() {
-            return new ClientConfig(writeCallback, scanCallback, gattCallback, reportDelay, scanMode, serviceUuid, characteristicUuid, notifyCharacteristicUuid, descriptorUuid, scanFilters);
+            return new ClientConfig(writeCallback, scanCallback, gattCallback, reportDelay, scanMode, serviceUuid, characteristicUuid, notifyCharacteristicUuid, descriptorUuid, chooseScanFilters());
+        }
+
+        /**
+         * The service filter is never added to given filters: filters are alternatives, so one
+         * more would widen the scan.
+         */
+        private List<ScanFilter> chooseScanFilters() {
+            boolean hasFilters = scanFilters != null && !scanFilters.isEmpty();
+            if (hasFilters || !serviceScanFilter) {
+                return scanFilters;
+            }
+            if (serviceUuid == null) {
+                throw new IllegalStateException("serviceUuid must be set to filter scans by service");
+            }
+            ScanFilter serviceFilter = new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(serviceUuid))
+                    .build();
+            return Collections.singletonList(serviceFilter);
         }
     }
 }
